The offline source factory only reveals which source types it can handle by throwing. A caller holding an OfflineContent has to call the factory and catch the exception to learn that the content cannot be downloaded. If the source config has no type, the caller gets a NullPointerException instead. Add a way to ask beforehand whether offline download is supported for a given content. It should answer the same for every type the factory handles and report a missing type as unsupported.

Today `createOfflineSource` reads `offlineContent.getSourceConfig().getType()` and switches on it. Dash, Hls and Smooth each build an `OfflineDownloadHandler` with the matching `MimeType`. Progressive builds an `OfflineContentHandler` with no MimeType. Every other value falls to `default` and throws `MotionLayoutTransitionState`. A null type never reaches a case, because the enum switch itself throws a NullPointerException, as the comment above the switch says. Besides the thrown exception, the factory has no way to tell a caller that a content cannot be downloaded offline. So a UI that wants to grey out a download button, or a queue that wants to skip an unsupported item, has to build a controller and catch two different exceptions to get a yes or no.

The missing piece is a plain question: given this content, would the factory produce a controller? I plan to add a static boolean method to the factory, next to `createOfflineSource`, that takes the same `OfflineContent` and answers that question. Putting it in this class keeps the knowledge of which types are supported in one file. The same switch is the source of truth for that knowledge.

One option is to make `createOfflineSource` call the new check first and throw when it fails. I am not doing that. A null type would then raise `MotionLayoutTransitionState` instead of the NullPointerException that callers get today, and the factory's exceptions should stay as they are. Another option is an overload that returns null instead of throwing. That blurs the factory's contract and still makes the caller build a controller just to ask. A separate predicate leaves `createOfflineSource` untouched.

The check has to handle the null case explicitly. It first reads the type and returns false if it is null. Only then does it switch, with Dash, Hls, Smooth and Progressive falling through to `return true` and `default` returning false. I don't name the enum type anywhere, so it needs no new import. The cost is that the two switches must list the same constants. I will note that in a comment on the new switch and extend the comment in `createOfflineSource` to point callers at the check. The class header comment also gets a sentence so it still describes everything the class offers. `sourceExtractors` stays exactly as it is, so the code that reads or copies that array is unaffected.

Some examples. A content whose source config type is Dash: `createOfflineSource` returns an `OfflineDownloadHandler` built with `MimeType.Dash`, and the new check returns true. A Progressive content gets an `OfflineContentHandler`, and the check again returns true. A content whose type is none of the four listed makes `createOfflineSource` throw `MotionLayoutTransitionState`, and the check returns false. A content whose type is null makes `createOfflineSource` throw a NullPointerException, and the check returns false without throwing. The check also rejects a null `offlineContent` through `Intrinsics.checkNotNullParameter`, the same way the factory does.

A test should go through each source type constant and assert that the check returns true exactly when `createOfflineSource` returns a controller rather than throwing. That pins the two switches together if a type is added later. It should also cover a null type, expecting false from the check and a NullPointerException from the factory.

@@ -2,7 +2,9 @@
  * Chooses the download controller for an OfflineContent from its source type. DASH, HLS and Smooth
  * Streaming share OfflineDownloadHandler, each with its matching MimeType. Progressive sources get
  * OfflineContentHandler, which takes no MimeType. The class also exposes one shared array of track
- * info deserializers for the five track kinds.
+ * info deserializers for the five track kinds. Callers can ask up front whether a content's
+ * source type is supported for offline download, without building a controller or catching
+ * the exception the factory throws for unsupported types.
  */
 package com.bitmovin.player.core.offline;
 
@@ -39,7 +41,8 @@
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(drmRequestParams, "");
         // A source type not listed below throws MotionLayoutTransitionState instead of returning
-        // null. A null type makes the enum switch throw NullPointerException.
+        // null. A null type makes the enum switch throw NullPointerException. Use
+        // isOfflineSourceSupported to check a content before calling this method.
         switch (offlineContent.getSourceConfig().getType()) {
             case Dash:
                 return new OfflineDownloadHandler(offlineContent, name, context, MimeType.Dash, drmRequestParams);
@@ -54,4 +57,26 @@
                 throw new MotionLayoutTransitionState();
         }
     }
+
+    /**
+     * Tells whether createOfflineSource can build a controller for the given content. Returns
+     * false for a source type the factory does not handle, and also when the source config has
+     * no type, where createOfflineSource would fail with a NullPointerException.
+     */
+    public static final boolean isOfflineSourceSupported(OfflineContent offlineContent) {
+        Intrinsics.checkNotNullParameter(offlineContent, "");
+        if (offlineContent.getSourceConfig().getType() == null) {
+            return false;
+        }
+        // Keep these cases in step with the switch in createOfflineSource.
+        switch (offlineContent.getSourceConfig().getType()) {
+            case Dash:
+            case Hls:
+            case Smooth:
+            case Progressive:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
